The ember novanator moves like a statue with two hinged back legs. Its model only swings the back legs while walking. The head never follows where the mob is looking, the front arms hang still, the knees never bend, and the long tail stays rigid whether the mob is standing or running.

Every box is also built from its own corner, so any part that did rotate would pivot around an edge rather than at its joint.

I want a walking and idle animation for the whole body:
- head turning and pitching with the mob's gaze
- arms swinging against the legs
- lower legs folding at the knee
- a tail that sways gently at rest and harder while moving

The model must look exactly as it does today when no motion applies.

Right now the model's rotation hook writes only two values. The x angle of rightleg1 is the cosine of limbSwing times limbSwingAmount, and leftleg1 gets the same magnitude with the opposite sign. The method never reads netHeadYaw, headPitch or ageInTicks. The javadoc above it says the front arms, head and tail keep their built pose. The mob therefore stares straight ahead whatever it targets, and the boxes that make up arms, tail and fins never move.

The geometry is the second obstacle. Every part is built the same way: a pivot set with func_78793_a, then a box whose offset is 0, 0, 0. The pivot therefore sits at the box's minimum corner. Take the head: its box is 7 by 9 by 8 starting at its pivot. Giving it a yaw angle would swing the whole head around its front-left-top corner, not around the point where it meets the neck. The legs have the same issue more mildly. A rotation about x ignores the x position of the pivot, but the pivot sits at the front-top edge of the thigh rather than its middle. Adding rotations without fixing this would produce visibly wrong motion.

My plan is to re-centre the parts that will rotate, so their pivots sit at their joints, and leave their rest geometry exactly where it is. The rule is mechanical. If a part's pivot moves by some vector o, its box offset becomes minus o, so the box stays put. Each direct child's pivot, which is relative to the parent pivot, also shifts by minus o. Nothing else in the tree moves.

Here is how each moving part is re-centred:
- The head pivots at the middle of its back face. Its pivot goes from -0.5, -2, -8 to 3, 2.5, 0 relative to the neck, with a box offset of -3.5, -4.5, -8. Its child, the mouth, moves from 1, 1, -4 to -2.5, -3.5, -12.
- Each front arm turns at the top centre of its upper part. rightarm1 goes from -1.5, 8, 1 to 0, 8, 3, and leftarm1 from 8.5, 8, 1 to 10, 8, 3. Both take a box offset of -1.5, 0, -2.
- Each arm's child, rightarm2 and leftarm2, goes from 0, 5, 0 to -1.5, 5, -2.
- The thighs move by 2, 0, 3. rightleg1 ends up at 0.5, 6, 16 and leftleg1 at 9.5, 6, 16, both with an offset of -2, 0, -3.
- The knee pieces rightleg2 and leftleg2 are re-centred by 2, 0, 2 on top of their parent's shift. Their pivot goes from 0, 8, 2 to 0, 8, 1, with an offset of -2, 0, -2.
- The feet, rightleg3 and leftleg3, go from 0, 4, -2 to -2, 4, -4.
- tail1 pivots at the centre of its front face, moving from 1, 0, 22 to 5, 3.5, 22 with an offset of -4, -3.5, 0. Its children move too: fin2 from 4, -4, 0 to 0, -7.5, 0, and tail2 from 1, 0, 12 to -3, -3.5, 12.
- tail2 is then re-centred by 3, 2.5, 0 itself, landing at 0, -1, 12 with an offset of -3, -2.5, 0. Its fin3 goes from 3, -2, 0 to 0, -4.5, 0.

I check a few of these by summing the chain. Take the right foot's box corner relative to belly. The old chain gives -1.5, 6, 13 plus 0, 8, 2 plus 0, 4, -2, which is -1.5, 18, 13. The new chain gives 0.5, 6, 16 plus 0, 8, 1 plus -2, 4, -4, which is also -1.5, 18, 13.

fin3 under the tail was at 1, 0, 22 plus 1, 0, 12 plus 3, -2, 0, which is 5, -2, 34. It is now 5, 3.5, 22 plus 0, -1, 12 plus 0, -4.5, 0, again 5, -2, 34.

The head's box corner in belly space was 2, 0, -1 plus -0.5, -2, -8, which is 1.5, -2, -9. It is now 2, 0, -1 plus 3, 2.5, 0 plus -3.5, -4.5, -8, giving the same point. The mouth box lands at 2.5, -1, -13 both ways.

The texture corners and box sizes do not change, so the skin maps identically.

I leave neck, belly, fin1 and fin4 alone because nothing rotates them. Moving their pivots would only add risk. The comment about child pivots uses rightleg1's pivot as its example, so it has to quote the new 0.5, 6, 16.

For the motion itself, I compute the stride term once: the cosine of limbSwing times limbSwingAmount. rightleg1 gets it and leftleg1 gets its negation. That is exactly what the two existing lines produce, since negating the product equals multiplying by the negated amount, so the back-leg gait is unchanged.

The front arms take the same term with the opposite sign of the back leg on their side. rightarm1 gets the negated term and leftarm1 the positive one, giving a diagonal gait.

The knees fold only on one half of the stride. rightleg2 gets the larger of zero and the negated stride term, and leftleg2 the larger of zero and the term. Because a child's angle adds to its parent's, the lower leg stays upright while its thigh tilts to the negative side, and simply follows the thigh on the other half.

The head takes netHeadYaw as its y angle and headPitch as its x angle. Both arrive in degrees, so I convert with a radians-per-degree constant kept on the model class.

The tail sways about y. tail1 follows the cosine of ageInTicks times a slow speed constant. tail2 uses the same wave shifted back by one radian, so the tip lags the base. The amplitude is 0.1 plus 0.3 times limbSwingAmount: a small idle sway that grows as the mob walks faster.

I considered driving the neck for the look instead of the head. The neck is a 6 by 7 by 1 slab, and re-centring it would also shift the head's pivot a second time, which makes the arithmetic harder to review for no visual gain. I also considered using the existing setRotateAngle helper. It writes all three angles, though, and each part here needs only one or two, so plain field writes are clearer and match the current method.

I leave the mouth still. Its box is 8 tall against the head's 9 and sits in front of it like a snout, so it has no natural jaw hinge. Animating it would take a geometry redesign rather than this change.

Some examples make the effect concrete. With limbSwing 0, limbSwingAmount 0.5, ageInTicks 0 and both head angles 0, the present code gives rightleg1 0.5 and leftleg1 -0.5, with everything else at its built value. The new code gives the same two leg values, plus:
- rightarm1 -0.5 and leftarm1 0.5
- rightleg2 0 and leftleg2 0.5
- tail1 a y angle of 0.25, since the amplitude is 0.1 plus 0.15 and the cosine of zero is one
- tail2 about 0.135, the cosine of -1 times 0.25

With the mob standing still, looking 30 degrees aside and 20 degrees down, the head now turns about 0.524 radians in yaw and 0.349 in pitch around its neck joint, where today it does not move at all. The tail idles at 0.1 and about 0.054.

Every animated part is written on every call, so no stale angle can linger from a previous frame. All other fields keep their zero angles. Values written here persist on the shared model instance between entities, but because every animated field is overwritten before each render, that is harmless.

The renderer construction, texture and entity code stay untouched, and the public part fields keep their names and types. Code that fetches the model from the renderer and casts it to Modelformerry keeps working.

A test should pin down two things. First, the rest geometry: with all inputs zero, the summed pivot-plus-offset of each re-centred box should equal the old corner positions listed above. Second, the animation outputs for the examples: head yaw for a 30 degree netHeadYaw, tail1 at 0.1 when standing with ageInTicks 0, and the asymmetric knee values at limbSwing 0 and amount 0.5.

Besides the pivots and the method body, the header comment of the element, the model's javadoc and the method's javadoc all describe the old static pose and need correcting.

@@ -5,7 +5,9 @@
  * one fixed texture. The static field is read by every later step, including the spawn-packet
  * constructor of CustomEntity, so initElements must run before any of them. CustomEntity supplies
  * the AI goals, sounds and attribute values, while Modelformerry builds a twenty-part box model
- * rooted at belly and swings the two back legs while walking.
+ * rooted at belly and animates it: the head follows the mob's look, the back legs and front arms
+ * swing against each other while walking, the lower back legs fold at the knee, and the two tail
+ * segments sway, gently at rest and more strongly with speed.
  */
 package net.mcreator.zoobuildingplus.entity;
 
@@ -200,7 +202,9 @@
 
 	/**
 	 * Builds its box tree once in the constructor; only belly is drawn, and each other part is
-	 * attached under it, so a part left out of the child links would never appear.
+	 * attached under it, so a part left out of the child links would never appear. Parts that
+	 * rotate have their pivot at their joint and their box offset back from it, so the rest pose
+	 * is the same as a box built from its corner while rotations turn about the joint.
 	 */
 	public static class Modelformerry extends EntityModel<Entity> {
 		public ModelRenderer belly;
@@ -223,42 +227,60 @@
 		public ModelRenderer rightleg3;
 		public ModelRenderer leftleg2;
 		public ModelRenderer leftleg3;
+		/**
+		 * Head angles arrive in degrees; model angles are in radians.
+		 */
+		private static final float RADIANS_PER_DEGREE = (float) Math.PI / 180.0F;
+		/**
+		 * How fast, per tick of age, the tail sway advances.
+		 */
+		private static final float TAIL_SWAY_SPEED = 0.09F;
 		public Modelformerry() {
 			// A 100 by 100 texture; each ModelRenderer's two ints are the corner of its box in
 			// that texture.
 			field_78090_t = 100;
 			field_78089_u = 100;
 			head = new ModelRenderer(this, 0, 32);
-			head.func_78793_a(-0.5F, -2.0F, -8.0F);
-			head.func_228301_a_(0.0F, 0.0F, 0.0F, 7.0F, 9.0F, 8.0F, 0.0F);
+			// The head turns about the middle of its back face, where it meets the neck; the box
+			// is offset back from that pivot so it sits where a corner-built box would.
+			head.func_78793_a(3.0F, 2.5F, 0.0F);
+			head.func_228301_a_(-3.5F, -4.5F, -8.0F, 7.0F, 9.0F, 8.0F, 0.0F);
 			mouth = new ModelRenderer(this, 30, 32);
-			mouth.func_78793_a(1.0F, 1.0F, -4.0F);
+			// Shifted against the head's moved pivot so the mouth keeps its place.
+			mouth.func_78793_a(-2.5F, -3.5F, -12.0F);
 			mouth.func_228301_a_(0.0F, 0.0F, 0.0F, 5.0F, 8.0F, 4.0F, 0.0F);
 			rightarm1 = new ModelRenderer(this, 70, 0);
-			rightarm1.func_78793_a(-1.5F, 8.0F, 1.0F);
-			rightarm1.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 5.0F, 4.0F, 0.0F);
+			// Each front arm swings about the top centre of its upper part, the shoulder.
+			rightarm1.func_78793_a(0.0F, 8.0F, 3.0F);
+			rightarm1.func_228301_a_(-1.5F, 0.0F, -2.0F, 3.0F, 5.0F, 4.0F, 0.0F);
 			fin2 = new ModelRenderer(this, 0, 45);
-			fin2.func_78793_a(4.0F, -4.0F, 0.0F);
+			// Shifted against tail1's moved pivot so the fin keeps its place.
+			fin2.func_78793_a(0.0F, -7.5F, 0.0F);
 			// Fins have zero width on x, so each is a flat plane of 4 by 12 here.
 			fin2.func_228301_a_(0.0F, 0.0F, 0.0F, 0.0F, 4.0F, 12.0F, 0.0F);
 			rightleg3 = new ModelRenderer(this, 64, 39);
-			rightleg3.func_78793_a(0.0F, 4.0F, -2.0F);
+			// Shifted against rightleg2's moved pivot so the foot keeps its place.
+			rightleg3.func_78793_a(-2.0F, 4.0F, -4.0F);
 			rightleg3.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 3.0F, 6.0F, 0.0F);
 			rightarm2 = new ModelRenderer(this, 42, 0);
-			rightarm2.func_78793_a(0.0F, 5.0F, 0.0F);
+			// Shifted against rightarm1's moved pivot so the forearm keeps its place.
+			rightarm2.func_78793_a(-1.5F, 5.0F, -2.0F);
 			rightarm2.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 3.0F, 0.0F);
 			leftarm1 = new ModelRenderer(this, 84, 0);
-			leftarm1.func_78793_a(8.5F, 8.0F, 1.0F);
-			leftarm1.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 5.0F, 4.0F, 0.0F);
+			leftarm1.func_78793_a(10.0F, 8.0F, 3.0F);
+			leftarm1.func_228301_a_(-1.5F, 0.0F, -2.0F, 3.0F, 5.0F, 4.0F, 0.0F);
 			leftarm2 = new ModelRenderer(this, 42, 6);
-			leftarm2.func_78793_a(0.0F, 5.0F, 0.0F);
+			// Shifted against leftarm1's moved pivot so the forearm keeps its place.
+			leftarm2.func_78793_a(-1.5F, 5.0F, -2.0F);
 			leftarm2.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 3.0F, 0.0F);
 			fin1 = new ModelRenderer(this, 46, 30);
 			fin1.func_78793_a(5.0F, -6.0F, 0.0F);
 			fin1.func_228301_a_(0.0F, 0.0F, 0.0F, 0.0F, 6.0F, 22.0F, 0.0F);
 			leftleg2 = new ModelRenderer(this, 30, 44);
-			leftleg2.func_78793_a(0.0F, 8.0F, 2.0F);
-			leftleg2.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 4.0F, 4.0F, 0.0F);
+			// The knee bends about the top centre of the lower leg, relative to the thigh's
+			// moved pivot.
+			leftleg2.func_78793_a(0.0F, 8.0F, 1.0F);
+			leftleg2.func_228301_a_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F);
 			belly = new ModelRenderer(this, 0, 0);
 			belly.func_78793_a(-5.0F, 3.1F, -12.0F);
 			belly.func_228301_a_(0.0F, 0.0F, 0.0F, 10.0F, 10.0F, 22.0F, 0.0F);
@@ -266,30 +288,35 @@
 			neck.func_78793_a(2.0F, 0.0F, -1.0F);
 			neck.func_228301_a_(0.0F, 0.0F, 0.0F, 6.0F, 7.0F, 1.0F, 0.0F);
 			leftleg3 = new ModelRenderer(this, 78, 42);
-			leftleg3.func_78793_a(0.0F, 4.0F, -2.0F);
+			// Shifted against leftleg2's moved pivot so the foot keeps its place.
+			leftleg3.func_78793_a(-2.0F, 4.0F, -4.0F);
 			leftleg3.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 3.0F, 6.0F, 0.0F);
 			leftleg1 = new ModelRenderer(this, 76, 13);
-			leftleg1.func_78793_a(7.5F, 6.0F, 13.0F);
-			leftleg1.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 8.0F, 6.0F, 0.0F);
+			// Each thigh swings about the centre of its top face, the hip.
+			leftleg1.func_78793_a(9.5F, 6.0F, 16.0F);
+			leftleg1.func_228301_a_(-2.0F, 0.0F, -3.0F, 4.0F, 8.0F, 6.0F, 0.0F);
 			fin4 = new ModelRenderer(this, 0, 29);
 			fin4.func_78793_a(5.0F, 7.0F, -11.0F);
 			fin4.func_228301_a_(0.0F, 0.0F, 0.0F, 0.0F, 5.0F, 23.0F, 0.0F);
 			fin3 = new ModelRenderer(this, 24, 43);
-			fin3.func_78793_a(3.0F, -2.0F, 0.0F);
+			// Shifted against tail2's moved pivot so the fin keeps its place.
+			fin3.func_78793_a(0.0F, -4.5F, 0.0F);
 			fin3.func_228301_a_(0.0F, 0.0F, 0.0F, 0.0F, 2.0F, 15.0F, 0.0F);
 			rightleg2 = new ModelRenderer(this, 48, 39);
-			rightleg2.func_78793_a(0.0F, 8.0F, 2.0F);
-			rightleg2.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 4.0F, 4.0F, 0.0F);
+			rightleg2.func_78793_a(0.0F, 8.0F, 1.0F);
+			rightleg2.func_228301_a_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F);
 			rightleg1 = new ModelRenderer(this, 0, 8);
-			rightleg1.func_78793_a(-1.5F, 6.0F, 13.0F);
-			rightleg1.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 8.0F, 6.0F, 0.0F);
+			rightleg1.func_78793_a(0.5F, 6.0F, 16.0F);
+			rightleg1.func_228301_a_(-2.0F, 0.0F, -3.0F, 4.0F, 8.0F, 6.0F, 0.0F);
 			tail2 = new ModelRenderer(this, 49, 19);
-			tail2.func_78793_a(1.0F, 0.0F, 12.0F);
-			tail2.func_228301_a_(0.0F, 0.0F, 0.0F, 6.0F, 5.0F, 15.0F, 0.0F);
+			// The tail tip sways about the centre of its front face, where it joins tail1.
+			tail2.func_78793_a(0.0F, -1.0F, 12.0F);
+			tail2.func_228301_a_(-3.0F, -2.5F, 0.0F, 6.0F, 5.0F, 15.0F, 0.0F);
 			tail1 = new ModelRenderer(this, 42, 0);
-			tail1.func_78793_a(1.0F, 0.0F, 22.0F);
-			tail1.func_228301_a_(0.0F, 0.0F, 0.0F, 8.0F, 7.0F, 12.0F, 0.0F);
-			// Pivots of children are relative to their parent, so rightleg1's pivot at -1.5, 6, 13
+			// The tail base sways about the centre of its front face, where it joins belly.
+			tail1.func_78793_a(5.0F, 3.5F, 22.0F);
+			tail1.func_228301_a_(-4.0F, -3.5F, 0.0F, 8.0F, 7.0F, 12.0F, 0.0F);
+			// Pivots of children are relative to their parent, so rightleg1's pivot at 0.5, 6, 16
 			// lies that far from belly's own pivot at -5, 3.1, -12 and moves with it.
 			neck.func_78792_a(head);
 			head.func_78792_a(mouth);
@@ -329,14 +356,33 @@
 		/**
 		 * With limbSwingAmount 0.5 and limbSwing 0, the cosine is 1, so rightleg1 tilts 0.5
 		 * radians about x and leftleg1 tilts -0.5; their children rotate with them. The front
-		 * arms, head and tail get no rotation here and keep their built pose.
+		 * arms swing against the back leg on their own side, each knee folds only on one half of
+		 * the stride, the head turns and pitches with the look angles, and the tail sways with
+		 * age, more strongly the faster the mob walks. Every animated part is written on each
+		 * call, so no angle is left over from an earlier frame.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float stride = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			// Both legs take the same value with opposite signs, so they swing against each other.
 			// When limbSwingAmount is 0 both angles are 0 and the legs rest, whatever limbSwing is.
-			this.rightleg1.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.leftleg1.field_78795_f = MathHelper.func_76134_b(limbSwing) * -limbSwingAmount;
+			this.rightleg1.field_78795_f = stride;
+			this.leftleg1.field_78795_f = -stride;
+			// A knee only bends back while its thigh's angle is negative, which keeps the lower
+			// leg upright on that half of the stride; on the other half it follows the thigh.
+			this.rightleg2.field_78795_f = Math.max(0.0F, -stride);
+			this.leftleg2.field_78795_f = Math.max(0.0F, stride);
+			// Each front arm moves opposite to the back leg on its side, a diagonal gait.
+			this.rightarm1.field_78795_f = -stride;
+			this.leftarm1.field_78795_f = stride;
+			// The look angles arrive in degrees.
+			this.head.field_78796_g = netHeadYaw * RADIANS_PER_DEGREE;
+			this.head.field_78795_f = headPitch * RADIANS_PER_DEGREE;
+			// An idle sway of 0.1 radians that grows with walking speed; the tip lags the base
+			// by one radian of the wave.
+			float sway = 0.1F + 0.3F * limbSwingAmount;
+			this.tail1.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_SPEED) * sway;
+			this.tail2.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_SPEED - 1.0F) * sway;
 		}
 	}
 }
